Loading the coins of a collection reads every matching coin row twice: once to collect the keys for coin info and user names, and again to build the results. When there are more than 999 collections, coin info shared between groups of collections is also looked up again for each group, and a key that fails to bind leaves its statement open.

Each coin row should be read once per load, shared coin info fetched once, and statements always closed. A failed load should leave the passed lists untouched. Successful results, their order and the existing method signatures must not change.

fillCollectionRelations runs its SELECT on CoinInCollectionDb and steps through the result twice. The first loop keeps only two values per row: the nullable coinInfoId, which becomes a key in coinInfoMap, and the row id, which becomes a key in userNameMap. Then statement.reset() rewinds the statement, fillCoinObjects and fillUserDataNames fill the two maps, and the second loop steps through the same rows again to build CoinInCollectionDb objects and append them to the lists.

The need for lookups before assembly is real, because a CoinInCollectionWithInfoDbView takes the coin info and the user name in its constructor. The second read is not needed, though. Everything the second loop takes from the statement is already available during the first loop, including the list that the row belongs to. The only things missing at that point are the two looked-up values, and they can be attached later from memory.

The double read also has a consistency cost. After a reset, the next step starts the query again, so without an enclosing transaction the second loop can see rows that the first loop did not. Such a row would have no key in userNameMap, and none in coinInfoMap unless a row from the first loop has the same coinInfoId, so it would come out with a null name, and without such a shared key also a null coin info, even if both exist. Callers probably run this inside a transaction, but fillCollectionRelations is public and takes a bare connection, so it should not depend on that more than necessary.

The second weakness is the handling of large maps. Above 999 keys, recursiveFetchLongSparseArray splits the map and calls fillCollectionRelations again on each part. Each of those calls creates its own coinInfoMap, so a coinInfoId used by collections in two parts is looked up twice. Both fillUserDataNames and fillCoinObjects repeat the same guard, the same placeholder building and the same binding loop, with only the SELECT and the boolean argument differing.

The third weakness is in those repeated blocks as well. In all three functions the statement is prepared and its keys are bound before the try begins. If bindLong throws, the finally that calls statement.close() is never reached, and the statement stays open. Fixing that three times would only deepen the duplication, so I want one place that owns the life of a keyed statement.

I therefore add a private inline function, queryByKeys, which takes the start of the SELECT up to its open IN list, the map whose keys are wanted, and a block that reads the rows. It walks the key indexes in steps of MAX_KEYS_PER_QUERY, which is 999, prepares one statement per step, binds inside the try, and closes in the finally. An empty map never enters its while loop, so the separate isEmpty guards are no longer needed and no SQL with an empty list is prepared.

I considered keeping recursiveFetchLongSparseArray and only removing the second loop. That would still give each group of collections its own lookup maps, so the repeated coin info queries would remain. Walking index ranges of the original map avoids that: all rows from all groups are collected first, and then fillCoinObjects and fillUserDataNames each run once over the complete key sets. It also removes the need to copy partial maps back, because the fill functions write directly into the map they were given.

Writing into that map while queryByKeys walks it is safe here. The block in fillUserDataNames and the one in fillCoinObjects only call put when parameter.containsKey(key) is true, so put replaces a value and never inserts a key. The positions that keyAt uses therefore do not shift between one group of 999 keys and the next. I keep those containsKey checks for exactly this reason.

Between reading and assembling I need a small holder, RelatedCoin. It keeps the target list, the finished CoinInCollectionDb, the coin id and the nullable coinInfoId. I store the two ids beside the coin because they are already in tmpId and tmpCoinInfoId when the row is read, and this keeps the assembly loop independent of the entity's property names. The cost is one short-lived object per coin row, which I accept in exchange for not running the query twice.

Take one collection with id 7 and two coin rows: id 11 with coinInfoId 3, and id 12 with a null coinInfoId. Today each loop steps three times, two rows and the end, so the statement is stepped six times around a reset. Afterwards it is stepped three times. In both versions coinInfoMap holds key 3 and userNameMap holds keys 11 and 12. The list for 7 receives coin 11 with its coin info, if row 3 exists, and then coin 12 with a null coin info.

Now take 1,500 collection ids. Today the size exceeds 999, so the map is split and the lookups run separately for each part. Under queryByKeys, chunkStart goes from 0 to 999 and then to 1,500, giving one statement with 999 placeholders and one with 501, each bound from position 1. If the coins found there number 2,000, the user name lookup runs statements with 999, 999 and 2 keys. A map of exactly 999 keys still uses a single statement, as the present comparison with 999 also allows.

The getColumnIndex calls can go too. Each fill function names its key column in its own fixed SELECT, so the check for -1 guards against a case that its own SQL rules out. The other fields are already read by position, so I read the key by position as well: 1 for collectionId, 1 for coinInCollectionId and 0 for the coin info id. The comment in fillCoinObjects that says the key is read by name has to change, as does the file comment that describes two passes. The imports of getColumnIndex and recursiveFetchLongSparseArray then have no remaining use.

For callers, the three functions stay public with the same parameters. CoinCollectionFunction and TransactionCallbackWrapper call fillCollectionRelations with a connection and a map, and CollectionCoinLoader calls fillUserDataNames, so those signatures have to hold. One difference is visible when something fails: the lists are now touched only after every query has completed, so an exception leaves them as they were passed. Today an exception in the second loop can leave a list partly filled. Row order is unaffected, because the SELECT is the same and the rows are assembled in the order they were read.

A test should pin the results first: a null coinInfoId, a coinInfoId without a matching row, a coin without user data, and a collection without coins that keeps its empty list. It should then cover 999, 1,000 and 1,500 collections, with one coin info shared between the first and the last collection. With a fake connection it can also check that the coin SELECT is stepped through once without a reset, that no statement is prepared for an empty map, and that a statement is closed when bindLong throws.

@@ -4,8 +4,10 @@
  * read-only flag and the transaction flag. Flows come from createFlow and re-query when any of the
  * four listed tables changes. To load collections with their coins, readCollectionsWithCoins keys
  * an empty list by each collection id. fillCollectionRelations then reads the matching
- * CoinInCollectionDb rows in two passes, and between those passes fillCoinObjects and
- * fillUserDataNames fill lookup maps that the second pass reads from.
+ * CoinInCollectionDb rows once and keeps them in memory while fillCoinObjects and
+ * fillUserDataNames fill the lookup maps. Only then is each coin joined with its looked-up values
+ * and added to its list. All three run their SELECT through queryByKeys, which splits large key
+ * sets over several statements and closes each of them.
  */
 package app.coin.database
 
@@ -15,9 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.performSuspending
-import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.database.entity.CoinInCollectionWithInfoDbView
@@ -235,66 +235,40 @@
     companion object {
         /** The local id of the default collection every user has. */
         const val SAVED_LOCAL_ID = "saved"
-    }
+
+        /** The most keys that queryByKeys binds to one statement. */
+        private const val MAX_KEYS_PER_QUERY = 999
+    }
+
+    /**
+     * A coin row that has been read but not yet joined with its coin info and user-data name.
+     * [collection] is the list the finished coin is added to. [coinId] and [coinInfoId] are the
+     * keys of the two lookups.
+     */
+    private class RelatedCoin(
+        val collection: MutableList<CoinInCollectionWithInfoDbView>,
+        val coin: CoinInCollectionDb,
+        val coinId: Long,
+        val coinInfoId: Long?
+    )
 
     /**
      * Fills each list in parameter with the CoinInCollectionDb rows whose collectionId equals that
      * list's key. Each row is paired with its short coin info and user-data name. Keys with no
-     * rows keep empty lists.
+     * rows keep empty lists. The lists are only touched after every query has finished, so a
+     * failing query leaves them as they were.
      */
     fun fillCollectionRelations(connection: SQLiteConnection, parameter: LongSparseArray<MutableList<CoinInCollectionWithInfoDbView>>) {
-        if (parameter.isEmpty()) {
-            return
-        }
-        // large key sets are fetched in chunks
-        if (parameter.size() > 999) {
-            // Above 999 keys, recursiveFetchLongSparseArray splits the map and calls this method
-            // on each part. With true, the shared lists are filled in place. The other two fill
-            // methods pass false, which copies each part's results back into their maps.
-            recursiveFetchLongSparseArray(parameter, true) { fillCollectionRelations(connection, it) }
-            return
-        }
-        val builder = StringBuilder().append("SELECT `id`,`collectionId`,`coinInfoId`,`localId`,`coinServerObjectId`,`trackingId`,`addedAt`,`userObverseImage`,`userReverseImage`,`deleted`,`synced` FROM `CoinInCollectionDb` WHERE `collectionId` IN (")
-        appendPlaceholders(builder, parameter.size())
-        val sql = builder.append(")").toString()
-        val statement = connection.prepare(sql)
-        val size = parameter.size()
-        var argIndex = 1
-        // Keys are bound in the map's index order to placeholders 1 through size.
-        for (index in 0 until size) {
-            statement.bindLong(argIndex, parameter.keyAt(index))
-            argIndex++
-        }
-        try {
-            val collectionIdColumn = getColumnIndex(statement, "collectionId")
-            // Returning inside the try still reaches the finally, so the statement is closed.
-            if (collectionIdColumn == -1) {
-                return
-            }
-            val coinInfoMap = LongSparseArray<ShortCoinObjectInfoDb?>()
-            val userNameMap = LongSparseArray<String?>()
-            // first pass collects the keys of the related rows
+        // These are shared by all chunks of a large key set, so a coin info that is used by
+        // collections in different chunks is still looked up once.
+        val relatedCoins = ArrayList<RelatedCoin>()
+        val coinInfoMap = LongSparseArray<ShortCoinObjectInfoDb?>()
+        val userNameMap = LongSparseArray<String?>()
+        queryByKeys(connection, "SELECT `id`,`collectionId`,`coinInfoId`,`localId`,`coinServerObjectId`,`trackingId`,`addedAt`,`userObverseImage`,`userReverseImage`,`deleted`,`synced` FROM `CoinInCollectionDb` WHERE `collectionId` IN (", parameter) { statement ->
             while (statement.step()) {
-                // Column 2 is coinInfoId. A row with a null coinInfoId adds no key, so its coin
-                // info stays null.
-                val coinInfoKey: Long? = if (statement.isNull(2)) null else statement.getLong(2)
-                if (coinInfoKey != null) {
-                    coinInfoMap.put(coinInfoKey, null)
-                }
-                // User-data names are keyed by the coin-in-collection row id in column 0, not by
-                // the collection id.
-                userNameMap.put(statement.getLong(0), null)
-            }
-            // reset rewinds the same statement with its bindings kept, so the second loop reads
-            // the same rows again.
-            statement.reset()
-            // Both lookups must finish before the second pass, which reads its coin info and names
-            // from these maps.
-            fillCoinObjects(connection, coinInfoMap)
-            fillUserDataNames(connection, userNameMap)
-            while (statement.step()) {
-                // A row whose collectionId is not a key in parameter is skipped.
-                val collection = parameter.get(statement.getLong(collectionIdColumn))
+                // Column 1 is collectionId. A row whose collectionId is not a key in parameter is
+                // skipped.
+                val collection = parameter.get(statement.getLong(1))
                 if (collection != null) {
                     val tmpId = statement.getLong(0)
                     val tmpCollectionId = statement.getLong(1)
@@ -321,18 +295,31 @@
                         tmpDeleted,
                         tmpSynced
                     )
-                    val coinInfoKey: Long? = if (statement.isNull(2)) null else statement.getLong(2)
-                    // A key that fillCoinObjects found no row for still holds its null value, so
-                    // coinInfo is null here.
-                    val coinInfo: ShortCoinObjectInfoDb? = if (coinInfoKey != null) coinInfoMap.get(coinInfoKey) else null
-                    // The same applies to the name: it is null when no CoinInCollectionUserDataDb
-                    // row has this coin's id.
-                    val userName: String? = userNameMap.get(statement.getLong(0))
-                    collection.add(CoinInCollectionWithInfoDbView(coinInCollection, coinInfo, userName))
+                    // A row with a null coinInfoId adds no key, so its coin info stays null.
+                    if (tmpCoinInfoId != null) {
+                        coinInfoMap.put(tmpCoinInfoId, null)
+                    }
+                    // User-data names are keyed by the coin-in-collection row id, not by the
+                    // collection id.
+                    userNameMap.put(tmpId, null)
+                    relatedCoins.add(RelatedCoin(collection, coinInCollection, tmpId, tmpCoinInfoId))
                 }
             }
-        } finally {
-            statement.close()
+        }
+        // Both lookups must finish before the loop below, which reads its coin info and names from
+        // these maps.
+        fillCoinObjects(connection, coinInfoMap)
+        fillUserDataNames(connection, userNameMap)
+        // The coins are added in the order their rows were read.
+        for (related in relatedCoins) {
+            val coinInfoKey = related.coinInfoId
+            // A key that fillCoinObjects found no row for still holds its null value, so coinInfo
+            // is null here.
+            val coinInfo: ShortCoinObjectInfoDb? = if (coinInfoKey != null) coinInfoMap.get(coinInfoKey) else null
+            // The same applies to the name: it is null when no CoinInCollectionUserDataDb row has
+            // this coin's id.
+            val userName: String? = userNameMap.get(related.coinId)
+            related.collection.add(CoinInCollectionWithInfoDbView(related.coin, coinInfo, userName))
         }
     }
 
@@ -342,38 +329,15 @@
      * the last one read wins.
      */
     fun fillUserDataNames(connection: SQLiteConnection, parameter: LongSparseArray<String?>) {
-        if (parameter.isEmpty()) {
-            return
-        }
-        // large key sets are fetched in chunks
-        if (parameter.size() > 999) {
-            recursiveFetchLongSparseArray(parameter, false) { fillUserDataNames(connection, it) }
-            return
-        }
-        val builder = StringBuilder().append("SELECT `userName`,`coinInCollectionId` FROM `CoinInCollectionUserDataDb` WHERE `coinInCollectionId` IN (")
-        appendPlaceholders(builder, parameter.size())
-        val sql = builder.append(")").toString()
-        val statement = connection.prepare(sql)
-        val size = parameter.size()
-        var argIndex = 1
-        for (index in 0 until size) {
-            statement.bindLong(argIndex, parameter.keyAt(index))
-            argIndex++
-        }
-        try {
-            val coinInCollectionIdColumn = getColumnIndex(statement, "coinInCollectionId")
-            if (coinInCollectionIdColumn == -1) {
-                return
-            }
+        queryByKeys(connection, "SELECT `userName`,`coinInCollectionId` FROM `CoinInCollectionUserDataDb` WHERE `coinInCollectionId` IN (", parameter) { statement ->
             while (statement.step()) {
-                val key = statement.getLong(coinInCollectionIdColumn)
+                // Column 1 is coinInCollectionId, which the map is keyed by.
+                val key = statement.getLong(1)
                 // Only keys that were requested are written, so the map never gains new keys.
                 if (parameter.containsKey(key)) {
                     parameter.put(key, if (statement.isNull(0)) null else statement.getText(0))
                 }
             }
-        } finally {
-            statement.close()
         }
     }
 
@@ -383,33 +347,11 @@
      * fillCollectionRelations then passes on as missing info.
      */
     fun fillCoinObjects(connection: SQLiteConnection, parameter: LongSparseArray<ShortCoinObjectInfoDb?>) {
-        if (parameter.isEmpty()) {
-            return
-        }
-        // large key sets are fetched in chunks
-        if (parameter.size() > 999) {
-            recursiveFetchLongSparseArray(parameter, false) { fillCoinObjects(connection, it) }
-            return
-        }
-        val builder = StringBuilder().append("SELECT `id`,`serverObjectId`,`name`,`lang`,`groups`,`obverseImage`,`reverseImage`,`minPrice`,`maxPrice`,`issuer`,`loadTimeStamp` FROM `CoinObjectInfoDb` WHERE `id` IN (")
-        appendPlaceholders(builder, parameter.size())
-        val sql = builder.append(")").toString()
-        val statement = connection.prepare(sql)
-        val size = parameter.size()
-        var argIndex = 1
-        for (index in 0 until size) {
-            statement.bindLong(argIndex, parameter.keyAt(index))
-            argIndex++
-        }
-        try {
-            val idColumn = getColumnIndex(statement, "id")
-            if (idColumn == -1) {
-                return
-            }
+        queryByKeys(connection, "SELECT `id`,`serverObjectId`,`name`,`lang`,`groups`,`obverseImage`,`reverseImage`,`minPrice`,`maxPrice`,`issuer`,`loadTimeStamp` FROM `CoinObjectInfoDb` WHERE `id` IN (", parameter) { statement ->
             while (statement.step()) {
-                // The key is read by column name, while the fields below are read by position.
-                // Both rely on the column order in the SELECT above.
-                val key = statement.getLong(idColumn)
+                // Column 0 is the id that the map is keyed by. The key and the fields below are
+                // read by position, so they rely on the column order in the SELECT above.
+                val key = statement.getLong(0)
                 if (parameter.containsKey(key)) {
                     val tmpId = statement.getLong(0)
                     val tmpServerObjectId = statement.getText(1)
@@ -441,8 +383,42 @@
                     )
                 }
             }
-        } finally {
-            statement.close()
+        }
+    }
+
+    /**
+     * Runs a SELECT for the keys of a map and hands each prepared statement to [readRows].
+     * [selectByKeys] must end with the open parenthesis of its IN list; the placeholders and the
+     * closing parenthesis are appended here.
+     *
+     * At most MAX_KEYS_PER_QUERY keys go into one statement, so [readRows] runs once per chunk of
+     * keys, and not at all for an empty map. It may replace values in [keys], but it must not add
+     * or remove keys, because the chunks are taken by key index.
+     */
+    private inline fun queryByKeys(
+        connection: SQLiteConnection,
+        selectByKeys: String,
+        keys: LongSparseArray<*>,
+        readRows: (SQLiteStatement) -> Unit
+    ) {
+        val keyCount = keys.size()
+        var chunkStart = 0
+        while (chunkStart < keyCount) {
+            val chunkEnd = minOf(chunkStart + MAX_KEYS_PER_QUERY, keyCount)
+            val builder = StringBuilder().append(selectByKeys)
+            appendPlaceholders(builder, chunkEnd - chunkStart)
+            val statement = connection.prepare(builder.append(")").toString())
+            // Binding happens inside the try, so the statement is closed even if a bind fails.
+            try {
+                // Placeholders are numbered from 1 in every chunk.
+                for (index in chunkStart until chunkEnd) {
+                    statement.bindLong(index - chunkStart + 1, keys.keyAt(index))
+                }
+                readRows(statement)
+            } finally {
+                statement.close()
+            }
+            chunkStart = chunkEnd
         }
     }
 }
